Every DELETE that returns a body builds a brand-new JSON mapper just to read one reply. Mapper construction and deserializer lookup are costly, and this class runs for every file deletion, often many at once. Replies should be parsed with a mapper shared across calls so bindings resolved for one reply are reused, while results, callbacks and error reporting stay exactly as they are.

In `call()`, whenever the response carries an entity, the body is read into a string, a fresh `ObjectMapper` is constructed, and both go to `readObject`, which binds the JSON to the class named by the request's `requestResourceType`. The comment above that call says outright that a new mapper is used per call. Constructing an `ObjectMapper` is not cheap. It sets up its configuration, its type factory and empty serializer and deserializer caches. The first time it binds a given class it introspects that class and builds a deserializer, then throws all of that away when the mapper goes out of scope. For a method that runs once per deleted file, that setup is repeated on every request, and the introspection is usually the most expensive step of the parse.

The code already points to the fix. The mapper is passed into `readObject` as a parameter, so nothing forces it to be per call. One static final mapper for the class keeps the `readObject` call shape and changes nothing the processor sees. A mapper held per instance would help only if one instance ran `call()` many times, and Callable tasks like this are probably created per request, so a static field is what actually removes the repeated cost. Jackson's `ObjectMapper` is safe to share across threads for reading, as long as nobody changes its configuration after construction. `readObject` lives in the base class. It probably only calls read methods on the mapper it receives, but I still have to check that it never configures it. I will state that condition in the field's comment so later changes keep it true.

Behaviour stays as it is. A syntactically broken body still raises `JsonParseException` from the shared mapper, which reaches the same `reportError` branch with the same message. An empty body still ends up in the `IOException` branch and a truncated one in the `JsonParseException` branch. In both cases the status code returned is whatever was read before the failure, and `onAfterExecution` still runs from `finally` with a fresh, empty `responseResource`. When the entity is null, nothing changes either: the mapper was only built inside the null check anyway, so no time was spent there before and none is spent now. The comment that claims a new mapper per call would become false, so it has to say the shared mapper is used instead. No imports change, because `ObjectMapper` is still referenced by the new field.

For an example, take two consecutive deletes of `docs/a.txt` and `docs/b.txt` that both return `{"deleted":true}` with the same `requestResourceType`. Today each call builds its own mapper and resolves the deserializer for that type twice. With the shared mapper, the first call resolves and caches it and the second call finds it ready, while both response maps still hold an equal `responseObject` under the same key. A delete that returns no entity gives status 204 or whatever the server sends, and an empty response map, in both versions.

A test should fire several calls concurrently on separate instances against a stub client returning JSON bodies, and assert that each `responseObject` matches its own body. A second case should feed a malformed body and check that `reportError` is still called with the parse message and that the returned status is the one from the response.

@@ -23,6 +23,12 @@
 
 public class RESTFulFileDELETEMethod extends MultiPartRESTFulMethod {
 	private static final String TAG = "RESTFulFileDELETEMethod";
+
+	// One mapper for every call on every instance. Building an ObjectMapper sets up its
+	// configuration and deserializer caches from scratch, so a mapper per call repeats the
+	// introspection of the response type on every request. Sharing is safe across threads
+	// as long as readObject only reads with it and nothing reconfigures it after this line.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	public RESTFulFileDELETEMethod(
 			HttpClient client,
@@ -78,10 +84,9 @@
 
 			if (null != ent) {
 				String jsonContent = EntityUtils.toString(ent);
-				ObjectMapper om = new ObjectMapper();
 				// Binds the body to the class under the request map's requestResourceType key,
-				// using a new mapper for each call.
-				Object readObject = readObject(jsonContent, om);
+				// using the shared mapper so bindings resolved by earlier calls are reused.
+				Object readObject = readObject(jsonContent, MAPPER);
 
 				this.responseResource.put("responseObject", readObject);
 			}
